The camera converter still reads like line-by-line translated Java. `parseStatus` sets a mutable result through a long `else if` ladder, with an Android helper doing an emptiness check whose answer equals the default. The cloud id goes through a Java wrapper class, the null guard is a brace-less two-line `if`, and the parsed comment sits in a local with the same name as its class, so instance calls look static.

Bring these spots to ordinary Kotlin so that the status mapping can be read at a glance. Every result and exception must stay as it is today.

`parseStatus` is the main reason to touch this code. It starts with `var status = -1`, walks a ladder of seven conditions, assigns `status` in each branch and returns it at the end. What it expresses is a table from six words to the codes 0 to 5, with -1 for everything else. A reader has to follow a mutable variable through the whole ladder to be sure that nothing else happens to it.

The first branch makes this worse, because it does no work. `TextUtils.isEmpty(strStatus)` leads to `status = -1`, which is the value `status` already has. An empty string also cannot equal any of the six words, so it would fall through to -1 without that check. The parameter type is the non-null `String`, so the null half of `TextUtils.isEmpty` has nothing to catch either. The branch suggests a special case that does not exist, and it ties a plain string mapping to an Android framework class.

I want a `when` without a subject, returned directly, with one `strStatus.equals(..., ignoreCase = true)` condition per word and `else -> -1` at the end. Each word then stands on the same line as its code, the default is stated once, and no variable is needed. The empty-string check goes, and with it the `TextUtils` import, whose only use is that check. The KDoc above the function still holds: matching ignores case, and empty or unlisted input gives -1.

Two other forms are tempting. Lowercasing the input and using `when (strStatus.lowercase())` is shorter, but it changes how the comparison is made: case mapping of a whole string is not the same operation as `equals` with `ignoreCase`, and the two can differ for unusual characters. It would also force the words into a spelling other than "OffBySchedule" and its neighbours. A map keyed by word has the same lookup problem and adds an object for six entries. Keeping the existing comparisons means that I do not have to argue about equivalence at all.

With "offbyschedule", the present ladder passes the empty, "Off", "On" and "Auto" tests, matches "OffBySchedule" and returns 3; the new `when` fails the first three conditions, matches the fourth and returns 3. With "", the present code enters the first branch and returns -1, while the new code matches no condition and reaches `else`, which is also -1. "Off" cannot swallow "OffByManual" in either form, because `equals` compares the whole string and not a prefix. The order of the conditions therefore does not matter, but I keep it so that the codes read upwards from 0.

In `toCameraInfo`, `Integer.parseInt(it)` becomes `it.toInt()`. On the JVM that extension delegates to the same parser, so "42" gives 42 and "abc" throws `NumberFormatException` in both versions, and a null `cloudId` still falls to 0 through the elvis operator. The comment above the assignment names `parseInt`, so it has to name `toInt` instead. I deliberately do not switch to `toIntOrNull`: it would turn a malformed id into 0 silently, which is a change of behaviour and not of idiom. The null guard at the top of the method keeps its meaning and simply fits on one line, where a brace-less `if` is the usual Kotlin form.

The last spot is in `applyComment`. `val JSONObject = JSONObject(content)` gives the local the name of its class, so `JSONObject.optInt("FEATURE", 0)` looks like a static call on the type when it is a call on the parsed instance. Naming the local `json` removes that confusion. The keys, the default 0 and the order of the assignments stay. For the comment `['FEATURE':3]`, `ptzFeature` becomes 3 before and after. I leave the `setPrivPTZ`, `setCameraDeviceId` and `setUuid` calls as setters, because property syntax depends on matching getters in the camera library, and that would have to be checked first.

Callers should notice nothing. The camera list presenter assigns the result of `parseStatus` straight to `deviceStatus`, so the integer codes must not move, and the signatures of all three functions stay the same.

A test should pin the mapping down: each of the six words with its code, one of them in a different case, and "" and "Standby" both giving -1. Without `TextUtils`, such a test of `parseStatus` no longer runs into a stubbed Android method on a plain JVM. For the cloud id, a null, a decimal and a non-numeric value cover the three outcomes, although that test probably needs the camera library on its classpath.

@@ -7,7 +7,6 @@
  */
 package com.evrerel.universalapp.smarthome.requestsign
 
-import android.text.TextUtils
 import com.evrerel.universalapp.smarthome.village.domain.Camera
 import com.v2.nhe.model.CameraInfo
 import org.json.JSONException
@@ -20,29 +19,20 @@
      * and "Standby" gives -1.
      */
     fun parseStatus(strStatus: String): Int {
-        var status = -1
-        if (TextUtils.isEmpty(strStatus)) {
-            status = -1
-        } else if (strStatus.equals("Off", ignoreCase = true)) {
-            status = 0
-        } else if (strStatus.equals("On", ignoreCase = true)) {
-            status = 1
-        } else if (strStatus.equals("Auto", ignoreCase = true)) {
-            status = 2
-        } else if (strStatus.equals("OffBySchedule", ignoreCase = true)) {
-            status = 3
-        } else if (strStatus.equals("OffByManual", ignoreCase = true)) {
-            status = 4
-        } else if (strStatus.equals("OffByUpdate", ignoreCase = true)) {
-            status = 5
+        return when {
+            strStatus.equals("Off", ignoreCase = true) -> 0
+            strStatus.equals("On", ignoreCase = true) -> 1
+            strStatus.equals("Auto", ignoreCase = true) -> 2
+            strStatus.equals("OffBySchedule", ignoreCase = true) -> 3
+            strStatus.equals("OffByManual", ignoreCase = true) -> 4
+            strStatus.equals("OffByUpdate", ignoreCase = true) -> 5
+            else -> -1
         }
-        return status
     }
 
     fun toCameraInfo(device: Camera?): CameraInfo? {
 
-        if (device == null)
-            return null
+        if (device == null) return null
         val cameraInfo = CameraInfo(device.mac)
         cameraInfo.cameraId = device.cameraId
         cameraInfo.name = device.cameraName
@@ -53,9 +43,9 @@
         cameraInfo.attachments = device.attachment
         cameraInfo.deviceType = device.type ?: 0
         cameraInfo.serialNumber = device.serialNo
-        // A null cloudId gives 0; a cloudId that is not a decimal integer makes parseInt throw
+        // A null cloudId gives 0; a cloudId that is not a decimal integer makes toInt throw
         // NumberFormatException out of this method.
-        cameraInfo.cloudDid = device.cloudId?.let { Integer.parseInt(it) } ?: 0
+        cameraInfo.cloudDid = device.cloudId?.let { it.toInt() } ?: 0
         return cameraInfo
     }
 
@@ -66,11 +56,11 @@
         // Every field is assigned only after the JSONObject is built, so a parse failure leaves
         // cameraInfo unchanged; e.g. ['FEATURE':3] becomes {"FEATURE":3} and sets ptzFeature to 3.
         try {
-            val JSONObject = JSONObject(content)
-            cameraInfo.ptzFeature = JSONObject.optInt("FEATURE", 0)
+            val json = JSONObject(content)
+            cameraInfo.ptzFeature = json.optInt("FEATURE", 0)
             cameraInfo.setPrivPTZ(1)
-            cameraInfo.setCameraDeviceId(JSONObject.optString("HWDID"))
-            cameraInfo.setUuid(JSONObject.optString("UUID"))
+            cameraInfo.setCameraDeviceId(json.optString("HWDID"))
+            cameraInfo.setUuid(json.optString("UUID"))
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
